Whoever sets up the views screen has to know that a bare 0 means ticket views and that any other number means customer views. Nothing callers can use puts a name to either choice, so a call says nothing about which screen it gets. Let callers pick either screen by a readable name, both as a passable int and when creating the module directly. Every int accepted today must keep its meaning.

TicketViewsModule takes an int in its public constructor, stores it in a private final field and compares it with a literal 0 in provideViewModel. The only explanation of that number is in comments inside the method body, which say that type 0 shows ticket views and any other type shows customer views. The choice is therefore public while its meaning is private. A caller writing new TicketViewsModule(1) gives the reader no hint that this is the customer screen, and mixing up the two numbers compiles without complaint.

Callers need the names in two forms. ViewsFragment builds the module from an int argument called view_type, so whoever fills that argument probably needs an int to put there. For that I want public constants, TYPE_TICKET_VIEWS with value 0 and TYPE_CUSTOMER_VIEWS with value 1. Code that already knows which screen it wants has no reason to handle an int at all, so forTicketViews and forCustomerViews create the module directly, through the same constructor.

An enum would be stricter, but it does not fit an int read from fragment arguments without a conversion, and the int constructor has to stay for the fragment anyway. Rejecting numbers other than 0 and 1 is also tempting, but the present rule deliberately sends every non-zero value to customer views, and an exception there would break a caller that is fine today. So the constructor stays as permissive as it is, and its comment now states the rule where callers will read it. The value 1 for customer views is my pick among the non-zero numbers; it needs no new branch, because the rule already covers it.

The comparison in provideViewModel should use the ticket constant, so that the name and the behaviour cannot drift apart. With new TicketViewsModule(0), type == 0 holds today and the method returns a TicketViewsViewModelFactory; afterwards type == TYPE_TICKET_VIEWS compares the same two values and takes the same branch. With new TicketViewsModule(-1), the condition is false both before and after, so customer views still result. forCustomerViews() stores 1, fails the comparison in the same way and gives the customer screen. Because ints may travel through fragment arguments, the constants' values should be treated as fixed, and their comment says so.

A test should pin down that forTicketViews() and new TicketViewsModule(0) both yield a TicketViewsViewModelFactory, and that forCustomerViews(), new TicketViewsModule(1) and new TicketViewsModule(-1) all yield the customer factory. Asserting the literal values 0 and 1 of the constants is worthwhile too, since renumbering them would silently switch screens for any caller that still passes plain numbers. provideViewModel is package-private, so such a test has to sit in the same package. Existing callers need no change; those that write plain numbers can move to the names whenever convenient.

@@ -22,12 +22,40 @@
 public class TicketViewsModule {
 
     /**
+     * Type that selects ticket views. Callers may pass it around as a plain int, so its value
+     * must stay fixed.
+     */
+    public static final int TYPE_TICKET_VIEWS = 0;
+
+    /**
+     * Type that selects customer views. Its value must stay fixed as well.
+     */
+    public static final int TYPE_CUSTOMER_VIEWS = 1;
+
+    /**
      * Fixed at construction, so a given module always yields the same kind of view-model factory.
      */
     private final int type;
 
+    /**
+     * Accepts any int: TYPE_TICKET_VIEWS selects ticket views, every other value customer views.
+     */
     public TicketViewsModule(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a module whose view-model factory is the one for ticket views.
+     */
+    public static TicketViewsModule forTicketViews() {
+        return new TicketViewsModule(TYPE_TICKET_VIEWS);
+    }
+
+    /**
+     * Creates a module whose view-model factory is the one for customer views.
+     */
+    public static TicketViewsModule forCustomerViews() {
+        return new TicketViewsModule(TYPE_CUSTOMER_VIEWS);
     }
 
     ObservableFlag provideCommonViewModel() {
@@ -40,8 +68,8 @@
                                                FdClient fdClient,
                                                CustomerViewsUseCase customerViewsUseCase,
                                                TicketViewsUseCase ticketViewsUseCase) {
-        // type 0 shows ticket views, any other type shows customer views
-        if(type == 0) {
+        // TYPE_TICKET_VIEWS shows ticket views, any other type shows customer views
+        if(type == TYPE_TICKET_VIEWS) {
             // Only this branch uses fdClient and ticketViewsUseCase. For example, type 0 builds a
             // TicketViewsViewModelFactory and leaves customerViewsUseCase untouched.
             return new TicketViewsViewModel.TicketViewsViewModelFactory(context,
